Labradorite veins can only be limited by dimension today. GENERATE_BIOMES is declared, but placement never looks at it. The dimension allow-list is also fixed to a single key inside the class, so a variant of this feature cannot choose where it generates.

Each instance should be able to take its own dimension allow-list and an optional biome allow-list. When a biome list is given, a vein should be refused if its origin lies outside the listed biomes. The feature as registered now must keep generating exactly where it does today.

Right now the placement override reads the dimension key of the level behind the context. It returns false when that key is not in generate_dimensions, and otherwise hands the context to the parent's ore placement. generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_). Every instance therefore has the same one-entry allow-list, and nothing can give it a different one. GENERATE_BIOMES sits next to it as a public static final set of biome ids, currently null, and no line in this class reads it. A maintainer who wants a biome restriction inside the feature finds a field that looks like the switch for it but does nothing.

What I want is one set of rules per instance: which dimensions are allowed, and optionally which biomes. The natural place for these is the constructor. The feature is built through LabradoriteOreFeature::new as a registry supplier and again inside feature(). Both go through the no-argument constructor and must keep their current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor. It passes Set.of(Level.f_46428_) and GENERATE_BIOMES. With GENERATE_BIOMES still null, the default instance gets no biome restriction, which is exactly today's behaviour. The static field also gains a clear meaning: it is the biome allow-list for the default instance. A method reference to a Supplier still resolves to the no-argument constructor, because Supplier.get takes nothing, so the existing registration compiles unchanged.

I considered giving GENERATE_BIOMES a value in its own initialiser and checking it directly in the placement method. I reject that for two reasons. First, it would stay one global list, so a second instance could not differ. Second, it is public and static, so other code in the mod probably reads it, for example when deciding which biomes receive the placed feature. Changing its value would silently change that code as well. Leaving it null and only reading it in the default constructor avoids both problems.

The two fields become plain final instance fields assigned in the new constructor. The dimension set goes through Set.copyOf. That gives an unmodifiable snapshot, so a caller who later mutates its own set cannot change where an existing feature generates. Set.copyOf also throws on a null set or a null element. I think that is right for dimensions, because a null there cannot mean anything sensible.

For biomes, null is meaningful: it says "any biome". So I copy only when the argument is non-null and keep null otherwise. An empty dimension set is legal. It simply means the feature never places a vein. I document this rather than reject it, since a caller might switch generation off on purpose. An empty biome set behaves the same way: every origin is refused.

The biome check in the placement method runs only when generate_biomes is not null, and only after the dimension check has passed. It reads the origin from the context, looks up the biome holder at that position through the WorldGenLevel, and asks the holder for its optional key. If the key is absent, I treat the biome as not listed and return false. A biome without a registry key cannot match any id in the set, so refusing is the conservative choice. Otherwise I compare the key's location with the set. If it is not contained, I return false without placing anything. Everything else still falls through to super.m_142674_(context) untouched.

One edge case deserves a comment in the code. Only the origin's biome is tested. The parent spreads the vein around the origin, so a few blocks can land across a biome border. I accept that, because checking every block would mean reimplementing the parent's placement. The placed feature already ends with BiomeFilter, which probably checks that the feature belongs to the biome's generation settings at the same origin. My check adds an explicit, per-instance id list on top of that; it does not replace it.

I also add two small public accessors that return the dimension set and the biome set, the latter possibly null. Code that builds a variant, or a test, can then read back what an instance allows without reflection. They return the unmodifiable copies, so they cannot be used to change the rules.

A worked example. For the default instance, take an origin in a level whose key is Level.f_46428_, in any biome. Today the dimension check passes and the parent places the vein. With the new lines, generate_dimensions still equals Set.of(Level.f_46428_), generate_biomes is null, the biome block is skipped, and the parent places the vein as before. In a level with any other key, both the current and the new code return false at the dimension check.

Now take an instance built with Set.of(Level.f_46428_) and a biome set holding only minecraft:plains, and an origin in minecraft:desert in that dimension. No such instance can be built today. Under the new lines the dimension check passes, but the origin's key location is not in the set, so the result is false and nothing is placed. Move the origin into minecraft:plains and the call reaches the parent.

The comments need mending too. The class header says placement is refused unless the dimension key is allowed and that otherwise the parent handles the vein. That is no longer the whole story, so it must mention the biome condition. The javadoc on the dimension field said it lists exactly one key, which is now true only of the default constructor. The placement method's javadoc must name the second way to get false. GENERATE_BIOMES gets a comment explaining its new role as the default biome list. The new imports are Optional, BlockPos and Biome.

A test should pin down four things. The default instance accepts an allowed dimension without any biome restriction. A non-null biome set rejects an origin whose biome id is missing and accepts one that is listed. Mutating the sets passed to the constructor after construction does not change the accessors' results. A null dimension set throws at construction.

@@ -2,7 +2,8 @@
  * Defines an ore feature for the mod's labradorite ore block and sets up its configured and placed
  * forms. Calling feature() creates the instance and fills the static holders; placedFeature() only
  * returns what that call stored. Placement is refused unless the level's dimension key is in
- * generate_dimensions, and otherwise the parent OreFeature handles the vein. The nested rule test
+ * generate_dimensions and, when generate_biomes is not null, the biome at the origin is listed
+ * there; otherwise the parent OreFeature handles the vein. The nested rule test
  * accepts four different host blocks, and common setup registers the rule test's type so that it
  * can be serialized.
  */
@@ -11,10 +12,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -71,24 +75,71 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Biome ids used by the no-argument constructor as its biome allow-list. While this is null,
+	 * veins built that way may generate in any biome of an allowed dimension.
+	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Lists exactly one Level key as the only dimension where veins are allowed.
+	 * The Level keys of the dimensions where veins are allowed. The no-argument constructor lists
+	 * exactly one, Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * The biome ids where veins are allowed, or null when every biome of an allowed dimension is
+	 * accepted.
+	 */
+	private final Set<ResourceLocation> generate_biomes;
 
 	public LabradoriteOreFeature() {
+		this(Set.of(Level.f_46428_), GENERATE_BIOMES);
+	}
+
+	/**
+	 * Creates the feature with its own allow-lists. The dimension set must not be null or hold
+	 * null keys; an empty set keeps the feature from ever placing a vein. A null biome set accepts
+	 * every biome, while a non-null one restricts veins to the listed biome ids. Both sets are
+	 * copied, so later changes to the arguments have no effect.
+	 */
+	public LabradoriteOreFeature(Set<ResourceKey<Level>> dimensions, Set<ResourceLocation> biomes) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.generate_biomes = biomes == null ? null : Set.copyOf(biomes);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys where this instance may place veins.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns the unmodifiable set of biome ids where this instance may place veins, or null when
+	 * any biome is accepted.
+	 */
+	public Set<ResourceLocation> generateBiomes() {
+		return generate_biomes;
 	}
 
 	/**
 	 * A false result, without any placement, comes from a dimension key outside
-	 * generate_dimensions. Every other call is passed unchanged to the parent's ore placement.
+	 * generate_dimensions, or from an origin whose biome is not in generate_biomes when that set is
+	 * not null. A biome without a registry key counts as outside the set. Every other call is passed
+	 * unchanged to the parent's ore placement.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (generate_biomes != null) {
+			// Only the biome at the origin is checked; blocks of the vein that reach into a
+			// neighbouring biome are still placed.
+			BlockPos origin = context.m_159777_();
+			Optional<ResourceKey<Biome>> biome = world.m_204166_(origin).m_203543_();
+			if (biome.isEmpty() || !generate_biomes.contains(biome.get().m_135782_()))
+				return false;
+		}
 		return super.m_142674_(context);
 	}
 
